When the news feed details screen opens with something missing, nothing in the log explains why. A feed with no content, a header image that fails to load, an expiry value that is not understood, an odd background colour, or a screen closed before its content appears all pass silently, and an image that cannot be displayed leaves only a bare stack trace. Each of these cases should leave a log entry under one recognisable tag that identifies the feed concerned. What the user sees on the screen must stay exactly as it is.

The fragment fills its content from a block posted to a main-looper handler with a 1000 ms delay. That block makes several decisions from feed data: whether there is any content, whether the expiry header appears, and which colour goes behind the page. Each decision has a quiet way to go wrong, and almost none of them leaves a trace. Someone looking at a half-empty details page has to guess which field caused it.

The clearest gap is the empty list. The block hides the progress view and then does its work only if the list is not empty; there is no other branch. Take a feed with an empty myStoreTitle, newTitleTxt set to "Sale" and no content. Today the spinner goes away after a second, the body stays blank and the log says nothing. With the change the screen is just as blank, but the log holds a warning reading "No content to show: title='Sale', items=0, types=[]".

The second gap is the header image. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, so a failed download is not noted by this screen at all. If setting the drawable throws, the exception goes to printStackTrace, which gives a trace with no hint of which feed or image was involved. I want both to be warnings that carry the image address and the feed description.

I considered a Glide RequestListener for the failure, because it hands over the GlideException. I prefer to override onLoadFailed on the target that is already there. Glide normally reports the root causes under its own tag, so the part missing here is the link between the failure and the feed. The override gives that link with no extra type or import. It must stay free of side effects: it logs and leaves the image view untouched, because a failed load changes nothing on the screen now.

The third gap is the expiry flag. The comparison accepts only "true", ignoring case, and every other value takes the branch that hides the header. Suppose showExpiryLabel is "yes" and expiryDateTxt holds a date. Today the header is hidden without a word. Afterwards it is still hidden, and a warning says that showExpiryLabel 'yes' is not understood. For "false", "FALSE", an empty value or null I log nothing, since those are probably the ordinary ways of turning the label off, and a warning on every ordinary article would bury the useful ones.

The other branch has a smaller version of the same problem. If the flag is "true" but the date text is blank, the header becomes visible with nothing in it. That deserves a warning as well. I check it with isNullOrBlank, which compiles whether or not the field is declared nullable, and I leave the text assignment alone.

The fourth gap is the colour. A non-blank backgroundColor gets a '#' put in front and goes straight to ColorsUtil. If the value is "#FF0000", the helper receives "##FF0000"; with "FF0000" it receives "#FF0000" as intended. How the helper treats a malformed string still has to be checked, so I do not claim an outcome in the message. I only say that the value is not 6 or 8 hex digits. The check comes before the call, so the warning is already written even if the helper throws. The value passed on is the same as today, and a well-formed code logs nothing.

The last silent case is a view that goes away within the delay. onDestroyView clears the handler, which is right, but then the fill simply never happens. To report it I need to know whether the fill was still waiting. A boolean would do for that, yet the message would then have to read the cpNewsFeed property, which can be reassigned, whereas the delayed block works on a local copy. So I keep the waiting feed itself in a nullable pendingFeed. It is set just before posting, cleared as the block starts, and cleared again in onDestroyView so that it does not outlive the view.

That case is not a fault, since closing a page quickly is normal use. It goes out at debug level, as does the line written when the fill starts and the note that a feed has no header image. Warnings are kept for data that looks wrong or an image that did not arrive: no title, no content, a failed image, a flag nobody can interpret, a label with no text, a strange colour. Filtering by level then separates the bad feeds from the running commentary.

Every message needs the same identification, so one small function describes a feed by title, item count and content types. The title follows the rule the title view needs: myStoreTitle first, newTitleTxt if that is empty. When newTitleTxt is null the text reads title='null', which usefully tells a missing field from an empty one. The types matter because an unexpected type explains a layout that looks wrong. A second small function writes the warnings, with an optional exception, so each call site stays a single call inside a block that is already deeply nested.

On content, the messages contain feed titles, content types, expiry values and an image address. These are things the page is meant to display or fetch, so I am comfortable having them in the log. I leave out the body of the items, which would be long and add nothing to a diagnosis.

Nothing changes for the code that hosts this screen. It creates the fragment with a no-argument constructor, and a test casts a tab to the same class; neither is affected, because the new members are private and nothing logs during construction. The one difference outside the screen is that the image exception no longer goes through printStackTrace but appears under the new tag. The comment that says the exception is printed has to be mended to match.

The order of work inside the delayed block also stays put. The new statements sit beside the existing view calls and never replace them or return early. The description only reads properties and joins strings on the main thread, where the fill runs anyway, and that cost is negligible for a page opened by hand.

A test, if the project's unit tests can capture log output, should pin four things. An empty content list gives one warning and a hidden progress view. The flag values "yes" and "false" both hide the header, but only the first warns. The colour "#FF0000" warns while "FF0000" does not. Destroying the view before the delay elapses produces the debug entry, and destroying it afterwards does not. The last pair matters most, as it is the only one that depends on new state.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -38,6 +39,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The feed whose delayed content fill is posted but has not started yet, null otherwise. It is
+     * only kept so that onDestroyView can report a fill that it drops.
+     */
+    private var pendingFeed: CPNewsFeed? = null
+
+    /**
      * The root view is cast to FlingRelativeLayout, so the inflated layout's root must be that
      * type or the cast throws.
      */
@@ -51,6 +58,10 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        pendingFeed?.let { feed ->
+            Log.d(LOG_TAG, "View destroyed before its content was filled in: ${describeFeed(feed)}")
+        }
+        pendingFeed = null
         super.onDestroyView()
     }
 
@@ -80,6 +91,7 @@
 
         }else {
             binding.tvStoreTitle.setVisible(false)
+            logProblem(cpNewsFeed, "No title to show")
         }
 
         // Forward video clicks to the callback
@@ -89,7 +101,11 @@
 
         // Content is filled in only after a fixed 1000 ms delay on the main thread, and the
         // progress view stays visible until then. A view destroyed before that drops the fill.
+        pendingFeed = cpNewsFeed
         handler.postDelayed({
+            pendingFeed = null
+            Log.d(LOG_TAG, "Filling in content: ${describeFeed(cpNewsFeed)}")
+
             binding.progressView.setVisible(false)
             cpNewsFeed.content.let { list ->
                 if(list.isNotEmpty()) {
@@ -114,19 +130,34 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(object : CustomTarget<Drawable>() {
 
-                                    // Any exception while setting the drawable is printed and
+                                    // Any exception while setting the drawable is logged and
                                     // otherwise ignored.
                                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                         try {
                                             binding.ivNewsFeedImage.setImageDrawable(resource)
                                         } catch (e: Exception) {
-                                            e.printStackTrace()
+                                            logProblem(
+                                                cpNewsFeed,
+                                                "Header image ${cpNewsFeed.imageUrl} loaded but could not be set",
+                                                e
+                                            )
                                         }
+                                    }
+
+                                    // Glide reports the cause under its own tag. This entry ties
+                                    // the failure to the feed; the image view is left as it is.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        logProblem(
+                                            cpNewsFeed,
+                                            "Header image ${cpNewsFeed.imageUrl} failed to load"
+                                        )
                                     }
 
                                     override fun onLoadCleared(placeholder: Drawable?) {
                                     }
                                 })
+                        }else {
+                            Log.d(LOG_TAG, "No header image: ${describeFeed(cpNewsFeed)}")
                         }
 
                         // Only the string "true", in any letter case, shows the expiry header. Any
@@ -134,8 +165,21 @@
                         if (cpNewsFeed.showExpiryLabel.equals("true",ignoreCase = true)) {
                             binding.layoutExpiryDateHeader.setVisible(true)
                             binding.tvExpiryDateHeader.text = cpNewsFeed.expiryDateTxt
+                            if (cpNewsFeed.expiryDateTxt.isNullOrBlank()) {
+                                logProblem(cpNewsFeed, "Expiry header shown without any text")
+                            }
                         }else {
                             binding.layoutExpiryDateHeader.setVisible(false)
+
+                            // "false" and a missing value are taken as a deliberate choice to hide
+                            // the header. Anything else, such as "yes", is worth a warning.
+                            val flag = cpNewsFeed.showExpiryLabel
+                            if (!flag.isNullOrEmpty() && !flag.equals("false", ignoreCase = true)) {
+                                logProblem(
+                                    cpNewsFeed,
+                                    "Expiry header hidden, showExpiryLabel '$flag' is not understood"
+                                )
+                            }
                         }
                     }
 
@@ -144,11 +188,46 @@
                     // The last item's colour, if not blank, is stored without '#' and gets it
                     // prepended; for example, "FF0000" is passed on as "#FF0000".
                     list.last().backgroundColor.takeIf { color -> color.isNotBlank() }?.let { hexCode ->
+                        // Logged before the conversion, so the entry exists even if that throws.
+                        if (!HEX_COLOR.matches(hexCode)) {
+                            logProblem(
+                                cpNewsFeed,
+                                "Background colour '$hexCode' is not 6 or 8 hex digits"
+                            )
+                        }
                         val color = ColorsUtil.getBackgroundColorNewsFeed("#$hexCode")
                         binding.layoutMainNewsDetail.setBackgroundColor(color)
                     }
+                }else {
+                    logProblem(cpNewsFeed, "No content to show")
                 }
             }
         }, 1000)
     }
+
+    /**
+     * Logs a warning that names the feed it is about, with the stack trace of error if there is one.
+     */
+    private fun logProblem(feed: CPNewsFeed, message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "$message: ${describeFeed(feed)}", error)
+    }
+
+    /**
+     * Identifies a feed in the log, for example "title='Sale', items=2, types=[image, text]". The
+     * title is picked in the same way as the one on the screen.
+     */
+    private fun describeFeed(feed: CPNewsFeed): String {
+        val title = feed.myStoreTitle.ifEmpty {
+            feed.newTitleTxt
+        }
+        val types = feed.content.joinToString { item -> "${item.contentType}" }
+        return "title='$title', items=${feed.content.size}, types=[$types]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsFeedDetails"
+
+        // RRGGBB or AARRGGBB, without the leading '#'.
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
